Cells for assignment and removal states always begin with the shared operation text, followed by a dash and the detail. A list that already tells assignments from removals some other way, such as by a column or a filter, can only repeat that word in every row. Whoever creates the renderer should be able to ask for the detail alone. Renderers created as they are today must keep exactly the same texts, and states without an operation must read the same either way. A cell should also look up only the messages it displays.

The renderer's method starts by fetching two shared texts, one for assignment and one for removal, and appends a space to each. Each of the eight assignment and removal branches then glues its prefix, a literal dash and space, and its own detail message together. The prefix is therefore built into every one of those branches, and nothing a caller can pass or set leaves it out. The only constructor takes no arguments and has an empty body.

That is fine for a list where the status cell is the only sign of what is being done. It is awkward where the operation is already plain from another column or from how the rows are selected, because each cell then spends its opening words on something the reader knows. The only way round it today would be a second renderer with the same mapping of states to keys, and those two mappings would have to be kept in step by hand.

The choice belongs to the list and not to the individual value, so I want it fixed when the renderer is created. A second public constructor taking a boolean does that, and the existing one delegates to it with true. The table pane AccountConfRightsSyncTablePane creates the renderer with no arguments and hands it to setCellRenderer, so it still compiles and still gets the prefixed form. A setter would also work, but it would let the cells of one list change form halfway through, which nobody needs. Stripping the prefix from the finished text would be worse, since it depends on translated wording that may itself contain a dash.

To keep the option from turning into eight separate conditions, I move the joining into one private helper, operationText. It takes the key of the operation text and the key of the detail. It fetches the detail first, returns it straight away if the operation is not wanted, and otherwise puts the operation text and " - " in front. The branches then say only which two keys belong to a state. The two operation keys become private constants because each is used by four branches, and I keep the spelling "assignement" since that is the key in the message bundle.

With the joining in the helper, the two lookups at the top of the method have no purpose and go away. Today an UNKNOW cell fetches both operation texts and then returns the text of "rights.fulfillment.status.99", which uses neither. Afterwards it makes that single lookup. An assignment cell today makes three lookups, one of them for the removal text it never shows. Afterwards it makes two in the prefixed form and one in the short form.

As a worked example, suppose the bundle holds "Assignment" for the assignment key and "Requested" for "rights.fulfillment.status.1"; I am making up both words only to show the shape. For REQUEST_PERMISSION_ASSIGN_ON_TARGET the present code builds "Assignment " and then adds "- " and "Requested", giving "Assignment - Requested". The new code with the no-argument constructor joins "Assignment", " - " and "Requested", which is the same string character for character. With false passed to the constructor the result is "Requested". For UNKNOW the result is the text of key 99 under the present code and under both forms of the new code.

The fallback for constants that are not listed keeps returning the noop text, and it has no operation, so the option does not touch it. The cast stays where it is, so a value of the wrong type still fails with ClassCastException, and a null still fails at the switch. Those failures merely happen without two message lookups before them, which should make no difference to anyone.

One thing to weigh is that the short form drops the only part of the text that is certain to separate the two operations. The detail keys differ, 1 to 4 for assignment and 11 to 14 for removal, but their wording in some language may well be alike. That is why the prefixed form stays the default and why the comment on the new constructor says when passing false is suitable. The header comment and the example beside the first assignment branch both describe the prefix as unconditional, so they need adjusting too.

A test should pin down that the no-argument renderer gives operation, " - " and detail for all eight prefixed states, built from the same bundle entries the code reads. It should check that a renderer created with false gives exactly the detail message for those eight. It should also check that UNKNOW and the noop text are equal in both forms. One assignment state and one removal state compared side by side would catch a branch that passes the wrong operation key.

@@ -1,7 +1,7 @@
 /*
  * Turns an AccountConfigurationFulfillmentStatus value into the display text for one list cell,
- * built from message-bundle entries. Assignment and removal states get a shared prefix, and the
- * other states use a single message.
+ * built from message-bundle entries. Assignment and removal states get a shared prefix, unless the
+ * renderer is created to show the detail alone, and the other states use a single message.
  */
 package com.ibm.igi.jaldefen.pm.console.component.cfgpwd.targetsync.rights;
 
@@ -13,17 +13,27 @@
 {
   public static final String COPYRIGHT = "Licensed Materials - Property of Sample Vendor Inc.\n5725-T18\n(C)Copyright Sample Vendor Inc. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Sample Vendor Inc.\n\n";
 
+  private static final String ASSIGNEMENT_KEY = "fulfillment.status.assignement";
+  private static final String REMOVAL_KEY = "fulfillment.status.removal";
+
+  private final boolean showOperation;
+
+  // Shows the operation in front of the detail of assignment and removal states.
   public AccountConfigurationRightsFulfillmentStatusRender()
   {
+    this(true);
+  }
+
+  // Pass false for a list that already tells assignments from removals, so that its cells hold
+  // only the detail. States without an operation read the same either way.
+  public AccountConfigurationRightsFulfillmentStatusRender(boolean showOperation)
+  {
+    this.showOperation = showOperation;
   }
 
   @Override
   public String getListCellRendererComponent(Object value)
   {
-    // Both prefixes are looked up on every call, even for states that use neither, and each ends
-    // in a space so that adding "- " gives "prefix - detail".
-    String assignement = Messages.getString("fulfillment.status.assignement") + " ";
-    String removal = Messages.getString("fulfillment.status.removal") + " ";
     // The cast requires an AccountConfigurationFulfillmentStatus and throws ClassCastException for
     // any other type. A null value passes the cast but then makes the switch throw
     // NullPointerException.
@@ -39,32 +49,32 @@
 
     // For example, REQUEST_PERMISSION_ASSIGN_ON_TARGET gives the text of
     // "fulfillment.status.assignement", then " - ", then the text of
-    // "rights.fulfillment.status.1".
+    // "rights.fulfillment.status.1". Without the operation it gives that last text only.
     case REQUEST_PERMISSION_ASSIGN_ON_TARGET:
-      return assignement + "- " + Messages.getString("rights.fulfillment.status.1");
+      return operationText(ASSIGNEMENT_KEY, "rights.fulfillment.status.1");
 
     case VERIFIED:
-      return assignement + "- " + Messages.getString("rights.fulfillment.status.2");
+      return operationText(ASSIGNEMENT_KEY, "rights.fulfillment.status.2");
 
     case PERMISSION_ASSIGN_ON_TARGET_FAILED:
-      return assignement + "- " + Messages.getString("rights.fulfillment.status.3");
+      return operationText(ASSIGNEMENT_KEY, "rights.fulfillment.status.3");
 
     case REQUEST_PERMISSION_ASSIGN_FROM_TARGET:
-      return assignement + "- " + Messages.getString("rights.fulfillment.status.4");
+      return operationText(ASSIGNEMENT_KEY, "rights.fulfillment.status.4");
 
     // The removal states use keys 11 to 14, so their message keys never overlap with the
     // assignment keys 1 to 4.
     case REQUEST_PERMISSION_REMOVAL_ON_TARGET:
-      return removal + "- " + Messages.getString("rights.fulfillment.status.11");
+      return operationText(REMOVAL_KEY, "rights.fulfillment.status.11");
 
     case PERMISSION_REMOVED_ON_TARGET:
-      return removal + "- " + Messages.getString("rights.fulfillment.status.12");
+      return operationText(REMOVAL_KEY, "rights.fulfillment.status.12");
 
     case REQUEST_PERMISSION_REMOVAL_ON_TARGET_FAILED:
-      return removal + "- " + Messages.getString("rights.fulfillment.status.13");
+      return operationText(REMOVAL_KEY, "rights.fulfillment.status.13");
 
     case REQUEST_PERMISSION_REMOVAL_FROM_TARGET:
-      return removal + "- " + Messages.getString("rights.fulfillment.status.14");
+      return operationText(REMOVAL_KEY, "rights.fulfillment.status.14");
 
     case UNKNOW:
       return Messages.getString("rights.fulfillment.status.99");
@@ -74,4 +84,16 @@
       return Messages.getString("rights.fulfillment.status.noop");
     }
   }
+
+  // Both arguments are message keys. Gives "operation - detail", or the detail alone when this
+  // renderer leaves the operation out.
+  private String operationText(String operationKey, String detailKey)
+  {
+    String detail = Messages.getString(detailKey);
+    if (!showOperation)
+    {
+      return detail;
+    }
+    return Messages.getString(operationKey) + " - " + detail;
+  }
 }
